The preview frames taken from a boot animation archive often don't represent the animation. Entries are ordered as plain text, so with more than ten parts `part10/` lands between `part1/` and `part2/`, and unpadded frames put `10.png` before `9.png`. Thinning is also uneven. The step is the frame count divided by 20 and only the first 20 picks are kept, so an animation of 39 frames yields previews from its first half only. Previews should follow playback order and spread evenly from the first frame to the last, still at most 20 of them.

Today `extractFrames` keeps every entry whose path contains a part-numbered folder ending in `.png`. It sorts them with `CollectionsKt.sorted`, which is ordinary `String.compareTo` ordering. It then walks the sorted list and keeps every entry whose position is a multiple of `step = max(1, size / 20)`, and finally decodes the first 20 of those through `CollectionsKt.take`. The numbered JPEG files are written in that order, so the ordering and the choice of entries decide what the user sees as the animation's preview strip.

Ordering is the first weakness. Comparing paths character by character treats digits as text. Take "part1/" and "part10/": the '/' after the 1 sorts below the '0', and "part10/" sorts below "part2/". An animation with eleven or more parts therefore shows its last part in the middle. The same applies to frame names that are not zero-padded, where "10.png" comes before "9.png". Many archives pad their numbers and look fine, but the filter accepts any digit count after "part", so unpadded layouts clearly get through it.

The thinning is the second weakness, and it also makes the comment above it false. The step uses integer division and the result is cut to 20 entries afterwards. For any count from 21 to 39 the step is 1, so the first 20 frames are kept and everything after them is ignored. For 39 frames that means previews 0 through 19 and nothing from the second half. For 59 frames the step is 2, so positions 0, 2, …, 58 give 30 candidates; `take` keeps the first 20, which end at position 38, and the last third of the animation is lost. Only when the count is at most 20 or divides neatly does the strip come close to covering the whole animation.

Both problems share one purpose: the previews should be a faithful sample of the animation as it plays. So I fix them together and leave the decoding, sampling and writing untouched.

For ordering I write a natural comparison of entry paths. It walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by numeric value. Otherwise it compares single characters case-insensitively, which fits the filter already matching `.png` and `part` in any letter case. To compare digit runs without parsing them into an int, which could overflow on absurd names, I strip leading zeros, compare lengths, and only then compare the digits as text. If one path runs out first, the shorter one sorts first. If the comparison ends in a tie, such as "part01/1.png" against "part1/1.png", or two paths that differ only in case, I fall back to plain `compareTo`, so the order stays total and deterministic. I restrict the digit test to '0' through '9' instead of `Character.isDigit`, because other Unicode digits would make the length-then-text comparison meaningless.

I considered sorting parts by their number and frames separately, by splitting on the "part\d+/" match. But the filter uses `containsMatchIn`, so a path may sit under a prefix folder or have deeper subfolders. A comparison over the whole path handles every shape the filter accepts and still orders part numbers and frame numbers numerically. It is also the smallest thing that fixes both cases.

For selection I drop the step-and-truncate scheme. I take `previewCount = min(size, 20)` and pick position `k * (size - 1) / (previewCount - 1)` for each k below `previewCount`. When only one frame exists, its position is 0. Since `previewCount` never exceeds the size, the quotient `(size - 1) / (previewCount - 1)` is at least 1. The floored positions therefore strictly increase, so no frame is picked twice, the first and last frames are always included, and the list never exceeds 20. I do the multiplication in long for safety, though realistic counts are far from overflowing. The old index loop with `throwIndexOverflow` goes away with it.

Examples. With 39 frames under part0/ named 00.png through 38.png, the present code previews 00 to 19. The new code picks positions 0, 2, 4, …, 38, so all 20 previews span the animation and the last frame is included. With 59 frames the present code stops at position 38. The new code picks positions 0, 3, 6, …, 54 and then 58, since each k times 58 divided by 19 floors to 3k until the last pick. With 10 frames nothing changes in which frames are picked: the count is below 20, every frame is taken, and only the ordering improves. With an archive holding part0/ through part10/, the new ordering puts part10 last, so the final previews come from the animation's closing part.

The limit of 20 now appears in two roles, the cap on picks and the old `take`. I give it a private constant so the rule lives in one place. The loop over the selection can then iterate over the selected list directly, because the list is already capped. With `sorted`, `take` and `throwIndexOverflow` all gone, the Kotlin collections import is no longer needed. I replace it with `java.util.Collections` and `java.util.Comparator`, which the sort and the comparator constant need. The comparator constant refers to the new static method.

Caller-visible behaviour changes only in which frames end up in the numbered files and in what order. File names still run 000.jpg, 001.jpg and on with no gaps, because numbering still advances only on successful decodes. The output directory, quality, format and sample-size logic stay as they are. The import flow probably just points the library at the preview folder, so it needs no change. `readBigEndianInt` and `PNG_SIGNATURE`, which the validator uses, stay exactly the same.

Edge cases. An empty match list still returns early after sorting and before any selection. A selected entry that fails to decode still yields one fewer preview, as before. I do not re-pick a neighbour, because that would complicate the even spacing for a rare corrupt file. Stray matches such as resource-fork files under a "__MACOSX" folder probably still sort into the list and may occupy a slot. They are then skipped as undecodable, just as they could be today.

A test should pin down the comparator: "part2/a.png" before "part10/a.png", "part0/9.png" before "part0/10.png", "PART1/x.png" next to "part1/x.png", and equal numeric values with different padding ordered consistently. It should also check selection: 39 entries give positions 0, 2, …, 38, one entry gives just that entry, 20 entries give all twenty, and 59 entries end at 58 with 20 distinct picks.

@@ -12,15 +12,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 public abstract class ImportResult {
 	public static final byte[] PNG_SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
+
+	private static final int MAX_PREVIEW_FRAMES = 20;
+
+	private static final Comparator<String> FRAME_PATH_ORDER = ImportResult::compareFramePaths;
 
 	public static void extractFrames(ZipArchive zip, File outDir) {
 		try {
@@ -35,28 +40,23 @@
 					partEntries.add(obj);
 				}
 			}
-			List frameEntries = CollectionsKt.sorted(partEntries);
+			// Playback order: part2/ before part10/, 9.png before 10.png
+			List frameEntries = new ArrayList(partEntries);
+			Collections.sort(frameEntries, FRAME_PATH_ORDER);
 			if (frameEntries.isEmpty()) {
 				return;
 			}
-			// Keep at most about 20 evenly spaced frames
-			int step = Math.max(1, frameEntries.size() / 20);
+			// Keep at most MAX_PREVIEW_FRAMES frames spread evenly over the whole animation, always
+			// including the first and the last frame; e.g. 39 frames give positions 0, 2, ..., 38.
+			int frameCount = frameEntries.size();
+			int previewCount = Math.min(frameCount, MAX_PREVIEW_FRAMES);
 			ArrayList filteredEntries = new ArrayList();
-			int i = 0;
-			for (Object obj2 : frameEntries) {
-				int index = i + 1;
-				if (i >= 0) {
-					i = index;
-					if ((index - 1) % step == 0) {
-						filteredEntries.add(obj2);
-					}
-				} else {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
+			for (int k = 0; k < previewCount; k++) {
+				int index = previewCount == 1 ? 0 : (int) ((long) k * (frameCount - 1) / (previewCount - 1));
+				filteredEntries.add(frameEntries.get(index));
 			}
 			int extractedIndex = 0;
-			for (Object entryPath : CollectionsKt.take(filteredEntries, 20)) {
+			for (Object entryPath : filteredEntries) {
 				byte[] entryData = zip.readEntry((String) entryPath);
 				if (entryData != null) {
 					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -101,6 +101,67 @@
 		}
 	}
 
+	// Orders entry paths the way frames are played: runs of digits compare by numeric value, other
+	// characters compare case-insensitively, and remaining ties fall back to plain string order.
+	static int compareFramePaths(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	// Compares two digit runs by value without parsing, so very long runs cannot overflow
+	private static int compareDigitRuns(String a, String b) {
+		int zerosA = 0;
+		while (zerosA < a.length() - 1 && a.charAt(zerosA) == '0') {
+			zerosA++;
+		}
+		int zerosB = 0;
+		while (zerosB < b.length() - 1 && b.charAt(zerosB) == '0') {
+			zerosB++;
+		}
+		String trimmedA = a.substring(zerosA);
+		String trimmedB = b.substring(zerosB);
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() < trimmedB.length() ? -1 : 1;
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static final int readBigEndianInt(byte[] data, int offset) {
 		// Assembles four bytes from offset, most significant first, masking each against sign
 		// extension; e.g. 00 00 01 02 gives 258. offset+3 must lie inside the array.
